The session test only ever exercises a single session bound to a single request. Nothing checks that two requests get two distinct session ids, that each id keeps its own context in Redis, or that destroying one session leaves the other one alone. A session manager that reused ids or shared context would still pass. Also, the request bound to the thread is only unbound on the last line of the test, so a failing assertion leaves it attached for later tests. Cover two independent sessions, and make sure request state is always cleaned up afterwards.

Today `createUpdateDestory` binds one `MockHttpServletRequest` to the thread through `RequestContextHolder.setRequestAttributes`. It creates a session from a `DefaultContext` holding "user" = "tom" and checks that the returned id is stored under "IpuSessionId" in that request's HTTP session and in `springRedisCache`. It then updates the session and destroys it. The whole life cycle is seen through one session at a time. A manager that handed out the same id on every call, or wrote every context under one shared key, would satisfy every assertion in that method.

The case I want is two requests, each creating its own session with a different context. The ids must differ. Each request's HTTP session must hold its own id. Each Redis entry must hold its own context. Destroying one session must leave the other key in place. This pins down the separation the session manager exists to provide.

The cleanup problem is real in the present lines. `RequestContextHolder.resetRequestAttributes()` is the last statement of `createUpdateDestory`. If, for example, `assertFalse(context.isDirty())` fails, the method exits with the mock request still bound to the JUnit thread. Any later test on that thread that relies on no request being bound, or on its own request, sees a stale one. The new test also binds requests, two of them in a row, so it would have the same problem.

I considered wrapping each test body in try/finally. That would re-indent the whole existing method and repeat the same finally in the new one. A single `@After` method that calls `RequestContextHolder.resetRequestAttributes()` is simpler. It runs after every test, whether the test passes or fails, and it is harmless after `caches`, which never binds anything. With it in place, the trailing reset in `createUpdateDestory` is redundant and goes. The comment there says the request is "reset at the end", which becomes false, so it should say the request is reset after each test. This needs `org.junit.After` imported next to `org.junit.Test`.

For the new test, the second request replaces the first on the thread before the second `create`. That matches how `create` finds the HTTP session, which is through the current request. The first request's session should therefore keep the first id untouched. After both creates I check the following: `firstId` is not equal to `secondId`; "IpuSessionId" in `first.getSession()` is `firstId` and in `second.getSession()` is `secondId`; and the cached `ISession` contexts give "tom" and "jerry" respectively.

For destruction, I assert that `destory(firstId)` returns `firstId`. After that, `keyExists(firstId)` must be false while `keyExists(secondId)` is still true. `keyExists` is part of `ICache`, and the `caches` test already calls it on `springRedisCache`. I prefer it over asserting that `get` returns null for a missing key, because that null return is not pinned anywhere. Finally `destory(secondId)` returns `secondId`, so the test leaves no keys behind in Redis.

As an example, take a manager that wrongly reused one id for every `create`. Under the present test it passes. Under the new test, `firstId.equals(secondId)` is true, so `assertFalse` fails at once. Take instead a correct manager where the first create yields some id A and the second some id B. The cache then holds "tom" under A and "jerry" under B. After `destory(A)`, `keyExists(A)` is false and `keyExists(B)` is true. The `@After` method then unbinds the second request.

Nothing existing is loosened. Every assertion in `createUpdateDestory` and `caches` stays as it is. Only the location of the request reset moves, and it now also runs on failure.

@@ -15,6 +15,7 @@
 import com.ai.ipu.restful.framework.context.IContext;
 import com.ai.ipu.restful.framework.session.ISession;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.mock.web.MockHttpServletRequest;
@@ -30,11 +31,18 @@
     @Autowired
     private SpringStringRedisCache springStringRedisCache;
 
+    @After
+    public void resetRequest() {
+        // Tests bind mock requests to the current thread; unbind them even when an assertion fails
+        // so later tests do not see a stale request.
+        RequestContextHolder.resetRequestAttributes();
+    }
+
     @Test
     public void createUpdateDestory() throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest();
         // create stores the id in the HTTP session of the current request, so a mock request is
-        // bound to this thread first and reset at the end.
+        // bound to this thread first and reset after each test.
         RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(request));
         ISessionManager sessionManager = SessionManager.getInstance();
         IContext context = new DefaultContext(null);
@@ -54,7 +62,35 @@
         // destory returns the id only when a session was removed, so a second call gives null.
         assertEquals(sessionId, sessionManager.destory(sessionId));
         assertNull(sessionManager.destory(sessionId));
-        RequestContextHolder.resetRequestAttributes();
+    }
+
+    @Test
+    public void separateSessions() throws Exception {
+        // Sessions created for different requests must get their own ids and keep their own
+        // contexts, and destroying one must leave the other in place.
+        ISessionManager sessionManager = SessionManager.getInstance();
+        MockHttpServletRequest first = new MockHttpServletRequest();
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(first));
+        IContext firstContext = new DefaultContext(null);
+        firstContext.put("user", "tom");
+        String firstId = sessionManager.create(firstContext);
+
+        MockHttpServletRequest second = new MockHttpServletRequest();
+        RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(second));
+        IContext secondContext = new DefaultContext(null);
+        secondContext.put("user", "jerry");
+        String secondId = sessionManager.create(secondContext);
+
+        assertFalse(firstId.equals(secondId));
+        assertEquals(firstId, first.getSession().getAttribute("IpuSessionId"));
+        assertEquals(secondId, second.getSession().getAttribute("IpuSessionId"));
+        assertEquals("tom", ((ISession) springRedisCache.get(firstId)).getContext().get("user"));
+        assertEquals("jerry", ((ISession) springRedisCache.get(secondId)).getContext().get("user"));
+
+        assertEquals(firstId, sessionManager.destory(firstId));
+        assertFalse(springRedisCache.keyExists(firstId));
+        assertTrue(springRedisCache.keyExists(secondId));
+        assertEquals(secondId, sessionManager.destory(secondId));
     }
 
     @Test
